The non-drug recipe form repeats the same empty text-change callbacks for both of its input fields, so the few lines that matter for each field are buried in boilerplate. Please cut that duplication so each field's listener shows only what it does with the new text. The form must behave exactly as it does now, including when the commit button is enabled.

`doBusiness` registers one anonymous `TextWatcher` on `binding.edtSickName` and another on `binding.edtNonDrug`. The interface has three callbacks, so each object has to implement all of them, yet `beforeTextChanged` and `onTextChanged` are empty in both. Only `afterTextChanged` does any work. The two empty callbacks are identical in the two watchers and take up more room than the useful one, so a reader has to scan past them twice to see that the watchers differ only in which field they track.

The cause is simply that nothing in the class supplies the empty implementations once. I will add a small private abstract class, `AfterTextWatcher`, that implements `TextWatcher` with those two callbacks doing nothing and leaves `afterTextChanged` abstract. Each field then extends it and overrides only the callback it needs. Because `afterTextChanged` stays abstract, the compiler still rejects a watcher that forgets to handle the text.

I considered going further, with one helper that takes the field and a lambda, or with a ready-made extension function from a support library. The helper would mean rewriting both `afterTextChanged` bodies, and the first one carries a comment explaining that its flag is set before `btnIsEnable` runs. Leaving the bodies in place makes it obvious that this order survives. The extension function would rest on a dependency that I would first have to check for in this module. A single watcher shared by both fields does not fit either, since `afterTextChanged` receives only an `Editable` and does not say which field it came from.

Behaviour should be the same for every input. Take a user who types "a" into the sick name field. Today the two empty callbacks run and do nothing, then `afterTextChanged` sets `sickNameEnabled` to true, because "a" is not blank, and calls `btnIsEnable`. With the new class the empty callbacks are inherited instead of written in place, and the same body runs with the same result. If the treatment field then receives three spaces, `nonDrugEnabled` is set to false both before and after, so the example in the comment on `btnIsEnable`, where that combination leaves the button disabled, still holds. The nested class is not `inner`, so it holds no reference to the activity itself. The anonymous objects still capture the activity, as they do now, which is how they reach the flags and `btnIsEnable`.

Nothing changes for callers: the list screen opens this form through `NonDrugAddAct.start(this)`, and that entry point is not involved. The `Editable` and `TextWatcher` imports both remain in use, and no new import is needed. If a UI test is written for this form, it should pin down that the commit button is enabled only when both fields have visible text, and that clearing either field, or leaving only spaces in it, disables the button again.

@@ -54,20 +54,7 @@
     override fun doBusiness() {
         setTitleView("非药品方案新增")
 
-        binding.edtSickName.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.edtSickName.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // The flag is updated before btnIsEnable so that the button reflects the edit that
                 // just happened.
@@ -77,20 +64,7 @@
                 sickName = s.toString()
             }
         })
-        binding.edtNonDrug.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.edtNonDrug.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 nonDrugEnabled = !s.toString().isBlank()
                 btnIsEnable()
@@ -122,6 +96,15 @@
     override fun onVisible() {
     }
 
+    /**
+     * A TextWatcher that reacts only once the text has changed; the other callbacks do nothing.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     private fun btnIsEnable() {
         // For example, name "a" with treatment "   " leaves the button disabled until the
         // treatment has a visible character.
